RoundedItemDecorator decides twice how an item is shaped. It first turns the item's position into a CornersVariant, and then turns that variant into a drawable, with the middle variant handled only by a catch-all branch. The method that applies the result to the view also does the lookup and defines the outline logic inline. Anyone changing the corner rules has to follow all of this at once. Make the choice of shape a single decision, separate from applying it. Every item must look exactly as it does today, and the constructor must stay unchanged.

For each laid-out item, getItemOffsets works out the adapter position and the item count, and from there the corner choice passes through two when expressions. variantOf maps position and count to a CornersVariant, and apply maps that variant to a drawable resource. The variant is produced in one private method and consumed in the other, so in this class it is only an intermediate value. To learn what the first item gets, I have to read that position 0 means TOP, and then look up TOP in the second when.

The second mapping is also less clear than the first. It names TOP, BOTTOM and FULLY_ROUNDED, while MIDDLE falls into an else that yields null, and the null becomes a white ColorDrawable one step later. The rule that middle items are plain white rectangles is therefore spread over three spots. On top of that, apply does three jobs: it resolves the drawable, chooses between background and clipping, and defines a ViewOutlineProvider inside a nested branch.

I want one when that goes straight from position and count to the resource, in a method that returns the finished Drawable. I call it shapeOf, since the result serves either as a background or as an outline. apply then receives that Drawable and only decides how to use it. The alternative is to keep the enum and make the second when exhaustive by naming MIDDLE. That would remove the catch-all, but it would keep the round trip, which is the real cost here. CornersVariant itself belongs to RoundedRecyclerItemView, so I leave it alone and only stop importing it.

The order of the conditions matters and has to survive the merge. The check for !isGroup or a count of 1 must come first, because a single item also satisfies position == 0 and would otherwise lose its rounded bottom. The fallback to ColorDrawable must stay attached to the whole lookup and not move into the else branch, because ResourcesCompat.getDrawable may return null as well, and today that case also ends in a white rectangle. For the same reason I keep null as the middle value instead of returning early.

Two inputs show that the results agree. With isGroup true, position 0 and count 3, the present code yields TOP and then background_circle_corners_white_12_top, and the new when yields that resource directly. With position 1 and count 3, the present code yields MIDDLE, then null, then a ColorDrawable in R.color.white, while the new code reaches null in one step and the same ColorDrawable after it. If isGroup is false, that second item gets background_circle_corners_white_12 both before and after.

The outline logic becomes a small private nested class, ShapeOutlineProvider, which takes the Drawable as a constructor argument. Its body does what the anonymous object does: it sets the bounds to the view's current width and height and then asks the drawable for its outline. The bounds must still be set inside getOutline, because the view may not have its final size when the offsets are computed. With the class outside the branch, the clipping path in apply shrinks to two statements next to the background path. The comment there speaks of a rounded drawable, which is not accurate for middle items, so I reword it to say shape.

Nothing changes for callers. Most screens construct the decorator with its defaults, one view sets useRoundedBackground to true, and the upload block passes false and true, so both ways of applying the shape are in use. A test should pin the four outcomes for a grouped list: first, middle and last of three items, and the only item of one. It should also check that isGroup = false gives the fully rounded shape at any position. Finally, it should cover both settings of useRoundedBackground, asserting that the item's own background is left untouched when the shape is used only for clipping.

@@ -3,12 +3,12 @@
 import android.graphics.Outline
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnevik.money.ui.R
-import com.jalnevik.money.ui.recycler.RoundedRecyclerItemView.CornersVariant
 import com.jalnevik.money.ui.utils.extensions.color
 
 /**
@@ -27,36 +27,34 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         val count = parent.adapter?.itemCount ?: 0
-        apply(view, variantOf(position, count))
+        apply(view, shapeOf(view, position, count))
     }
 
-    private fun variantOf(position: Int, count: Int): CornersVariant = when {
-        !isGroup || count == 1 -> CornersVariant.FULLY_ROUNDED
-        position == 0 -> CornersVariant.TOP
-        position == count - 1 -> CornersVariant.BOTTOM
-        else -> CornersVariant.MIDDLE
+    private fun shapeOf(view: View, position: Int, count: Int): Drawable {
+        val drawableRes = when {
+            !isGroup || count == 1 -> R.drawable.background_circle_corners_white_12
+            position == 0 -> R.drawable.background_circle_corners_white_12_top
+            position == count - 1 -> R.drawable.background_circle_corners_white_12_bottom
+            else -> null
+        }
+        return drawableRes?.let { ResourcesCompat.getDrawable(view.resources, it, view.context.theme) }
+            ?: ColorDrawable(view.context.color(R.color.white))
     }
 
-    private fun apply(view: View, variant: CornersVariant) {
-        val drawableRes = when (variant) {
-            CornersVariant.TOP -> R.drawable.background_circle_corners_white_12_top
-            CornersVariant.BOTTOM -> R.drawable.background_circle_corners_white_12_bottom
-            CornersVariant.FULLY_ROUNDED -> R.drawable.background_circle_corners_white_12
-            else -> null
-        }
-        val drawable = drawableRes?.let { ResourcesCompat.getDrawable(view.resources, it, view.context.theme) }
-            ?: ColorDrawable(view.context.color(R.color.white))
+    private fun apply(view: View, shape: Drawable) {
         if (useRoundedBackground) {
-            view.background = drawable
+            view.background = shape
         } else {
-            // The rounded drawable only gives the outline; the item keeps its own background.
-            view.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    drawable.setBounds(0, 0, view.width, view.height)
-                    drawable.getOutline(outline)
-                }
-            }
+            // The shape only gives the outline; the item keeps its own background.
+            view.outlineProvider = ShapeOutlineProvider(shape)
             view.clipToOutline = true
         }
     }
+
+    private class ShapeOutlineProvider(private val shape: Drawable) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            shape.setBounds(0, 0, view.width, view.height)
+            shape.getOutline(outline)
+        }
+    }
 }
